The refund change service has the same logic written out several times. Each of the three finance notifications (first deduction, redo and reversal) checks the response code the same way and rethrows failures with the finance service's code and description. The deduction also writes the refund header's to-pay, should-pay and change amounts in two places with identical code. Every copy has to be kept in step by hand, so a fix to one can easily miss the others. The wanted result is one shared definition of each, with no change to what callers or the finance service see.

Today recordRefundChange calls the finance service in three branches: financeRefundPay after a first deduction, financeRefundChange after a redo, and financeRefundBack after a reversal. Each call is followed by the same three-line block. It compares "0000" with the response code and, on a mismatch, throws a FscBusinessException built from the response's own code and description. Only the service method differs between the three. The handling in the copies does not differ.

The same pattern appears twice in dearRefundNew. When the to-pay stage empties orderMap, it builds an FscOrderRefundPO with the refund id, toPayAmount set to refundToPayAmt, shouldPayAmount set to zero and changeAmt set to the refund's refundAmount, then calls updateById. After the claim-detail stage it builds the same object again, this time with refundShouldPaidAmt as the should-pay amount. The only thing that varies is the should-pay value. The to-pay value is refundToPayAmt in both cases, and changeAmt is always refundPO.getRefundAmount().

I will add two small private helpers and place them right after recordRefundChange. The first takes an FscFinanceOrderRefundPayAtomRspBO and throws when the code is not 0000, with the same exception type, code and description as today. The second takes the refund and the to-pay and should-pay amounts, builds the update object with changeAmt taken from the refund's refundAmount, and calls updateById. I keep changeAmt as a fixed part of the helper rather than a parameter. Both existing sites pass the full refund amount, and the comment before the second site already says the header gets the full amount before the write-off stage runs.

I considered folding the settle-platform check into the finance helper and passing the service method as a function. That would need a functional parameter type and a new import, and it would hide which finance method each branch calls, which is exactly the difference a reader of recordRefundChange needs to see. So the FINANCE settle-platform condition stays at each call site, and only the response handling moves. Each call site shrinks to a one-line call wrapped around the service invocation. The comment that explains rethrowing on the first-deduction path stays true.

The order of operations does not change. The local deduction or reversal still runs first and the finance call comes after it. The response is still checked immediately, so a failure still propagates out of recordRefundChange before the final "0000" response is set. In dearRefundNew, the first header update is still followed by the early return. The second still happens before the write-off stage and before dealChangeInfo. The existing comments around both update sites remain accurate, including the one that gives 50 + 30 = 80 as an example toPayAmount.

Two examples under the present code. A refund of 80 that is fully covered by relations giving 50 and 30 empties orderMap after the first stage, and the header is written with toPayAmount 80, shouldPayAmount 0 and changeAmt 80. With the helper, the call passes refundToPayAmt 80 and zero, and the helper supplies changeAmt 80 from the refund, so the stored row is the same. On the finance side, a redo that gets back any code other than 0000 currently throws FscBusinessException carrying that code and the response description. With the helper it throws the same exception with the same two values from the same point in the flow.

Nothing a caller can observe changes. The method signatures of the service are untouched, no exception text is new, and both helpers are private. The refund id passed to updateById still comes from refundPO.getRefundId(), as both current sites do, so I do not need to assume its type beyond what the file already uses.

A test should cover all three operation paths with a finance settle platform and a stubbed finance service. It should assert that a non-0000 code surfaces as a FscBusinessException with that code and description for each of financeRefundPay, financeRefundChange and financeRefundBack, and that a 0000 code lets the method return success. For the header, it should capture the updateById argument in the relations-only case and in the claim-detail case, and check toPayAmount, shouldPayAmount and changeAmt against the values computed by the stages.

@@ -171,10 +171,7 @@
                 if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())){
                     // Runs only after the local deduction has been written. A response code other
                     // than 0000 is rethrown with the finance service's own code and description.
-                    FscFinanceOrderRefundPayAtomRspBO atomRspBO = fscFinanceOrderRefundPayAtomService.financeRefundPay(atomReqBO);
-                    if(!"0000".equals(atomRspBO.getRespCode())){
-                        throw new FscBusinessException(atomRspBO.getRespCode(),atomRspBO.getRespDesc());
-                    }
+                    checkFinanceRsp(fscFinanceOrderRefundPayAtomService.financeRefundPay(atomReqBO));
                 }
             }else{
                 //金额相等时只更新经办人信息 不相等时回退历史占用数据 再重新抵扣
@@ -191,10 +188,7 @@
                     if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())){
                         // The redo path reports through financeRefundChange, while a first
                         // deduction uses financeRefundPay.
-                        FscFinanceOrderRefundPayAtomRspBO atomRspBO = fscFinanceOrderRefundPayAtomService.financeRefundChange(atomReqBO);
-                        if(!"0000".equals(atomRspBO.getRespCode())){
-                            throw new FscBusinessException(atomRspBO.getRespCode(),atomRspBO.getRespDesc());
-                        }
+                        checkFinanceRsp(fscFinanceOrderRefundPayAtomService.financeRefundChange(atomReqBO));
                     }
                 }
             }
@@ -204,15 +198,35 @@
             // The reversal always runs locally; the finance call follows only for the finance
             // settle platform, and its failure is rethrown.
             if (FscConstants.SettlePlatform.FINANCE.equals(refundPO.getSettlePlatform())){
-                FscFinanceOrderRefundPayAtomRspBO atomRspBO = fscFinanceOrderRefundPayAtomService.financeRefundBack(atomReqBO);
-                if(!"0000".equals(atomRspBO.getRespCode())){
-                    throw new FscBusinessException(atomRspBO.getRespCode(),atomRspBO.getRespDesc());
-                }
+                checkFinanceRsp(fscFinanceOrderRefundPayAtomService.financeRefundBack(atomReqBO));
             }
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * Rethrows a finance response whose code is not 0000 with the finance service's own code and
+     * description.
+     */
+    private void checkFinanceRsp(FscFinanceOrderRefundPayAtomRspBO atomRspBO){
+        if(!"0000".equals(atomRspBO.getRespCode())){
+            throw new FscBusinessException(atomRspBO.getRespCode(),atomRspBO.getRespDesc());
+        }
+    }
+
+    /**
+     * Stores the amounts taken by a deduction on the refund header; changeAmt is always set to the
+     * refund's full refund amount.
+     */
+    private void updateRefundAmounts(FscOrderRefundPO refundPO, BigDecimal toPayAmount, BigDecimal shouldPayAmount){
+        FscOrderRefundPO updateRefundPO = new FscOrderRefundPO();
+        updateRefundPO.setRefundId(refundPO.getRefundId());
+        updateRefundPO.setToPayAmount(toPayAmount);
+        updateRefundPO.setShouldPayAmount(shouldPayAmount);
+        updateRefundPO.setChangeAmt(refundPO.getRefundAmount());
+        fscOrderRefundMapper.updateById(updateRefundPO);
     }
 
     /**
@@ -658,13 +672,8 @@
 
         //待付款已扣减完毕 直接更新退票单金额 不需要扣减理赔明细
         if(CollectionUtils.isEmpty(orderMap)){
-            FscOrderRefundPO updateRefundPO = new FscOrderRefundPO();
-            updateRefundPO.setRefundId(refundPO.getRefundId());
             // toPayAmount is the sum taken from relations in this call, e.g. 50 + 30 = 80.
-            updateRefundPO.setToPayAmount(refundToPayAmt);
-            updateRefundPO.setShouldPayAmount(BigDecimal.ZERO);
-            updateRefundPO.setChangeAmt(refundPO.getRefundAmount());
-            fscOrderRefundMapper.updateById(updateRefundPO);
+            updateRefundAmounts(refundPO,refundToPayAmt,BigDecimal.ZERO);
             return;
         }
 
@@ -702,12 +711,7 @@
         }
         // The refund header is updated before the write-off stage, so changeAmt is set to the full
         // refund amount even if write-offs later cannot cover the remainder.
-        FscOrderRefundPO updateRefundPO = new FscOrderRefundPO();
-        updateRefundPO.setRefundId(refundPO.getRefundId());
-        updateRefundPO.setToPayAmount(refundToPayAmt);
-        updateRefundPO.setShouldPayAmount(refundShouldPaidAmt);
-        updateRefundPO.setChangeAmt(refundPO.getRefundAmount());
-        fscOrderRefundMapper.updateById(updateRefundPO);
+        updateRefundAmounts(refundPO,refundToPayAmt,refundShouldPaidAmt);
         //可用金额扣减完毕 理赔明细对应的理赔金额可扣完
         //直接记录数据 退出抵扣流程
         if(CollectionUtils.isEmpty(orderMap)){
